A metadata record whose reported type does not match its own class makes response parsing fail with a ClassCastException. A record that reports WPACONFIG_BSSLIST but is not a WpaConfigBssListFields is one example. A type with no parser, by contrast, simply gives a null result, which callers are already told to check for.

Treat the mismatched record the same way, so that one wrong record costs one response and does not throw into the code that handles replies. Matching records, types with no parser, a null record and every other exception from a parser must behave as they do now.

The parse method picks a response class from the type that the metadata record reports, then hands that class both the line and the record. The trouble is that the record is trusted twice. Its type selects the parser, and the parser may then assume a concrete record class. The opening comment says so openly: WpaBssListResponse casts the record to WpaConfigBssListFields, and a record whose type and class disagree fails with ClassCastException.

That failure sits badly beside the other way a record can be unusable. When the type has no case, as with ENDPOINTCONFIG, the local variable out keeps its initial null and the caller gets null. The documentation tells callers to check for that. So two forms of the same situation, a record that no parser here can use, reach the caller in two different ways, and only one of them belongs to the described return contract.

Take a record of some other class that reports WPACONFIG_BSSLIST. Today the switch enters that case, WpaBssListResponse attempts its cast, and the ClassCastException travels straight out of parse, so no value is returned at all. With the new lines the same case is entered and the same cast fails, but parse catches the exception while out is still null, and the caller receives null.

For comparison, a record reporting ENDPOINTCONFIG gives null today and gives null afterwards. A genuine WpaConfigBssListFields record raises no cast failure over its class, so whatever message its parser builds is returned as before. The only inputs whose outcome moves are those where a ClassCastException would have escaped.

I considered testing the record with instanceof before calling WpaBssListResponse. That is more precise for one case, but the opening comment offers that class only as an example, so other parsers probably cast as well. Guarding each of them would mean repeating here which record class every parser expects, and that second list could drift away from the parsers. Catching the failed cast leaves the knowledge where it already lives and covers every case alike.

To do that without wrapping the whole switch in another level of indentation, I move the selection into a private method called dispatch and let parse be the boundary that calls it. The public signature stays exactly the same, which matters because AsciiProcessor assigns the result of ResponseParser.parse(rspMsg, metadataRecord) directly to its reply. That call compiles unchanged and gets the same object for every record that parses today.

The catch has to stay narrow. A malformed line may well make a parser throw something else, a number format or index error for instance, and that says something about the line and nothing about the record's class. Turning those into null would hide a different kind of fault and change results nobody asked to change. A null record also keeps its NullPointerException, since getType is still called on it inside dispatch and that exception is not a ClassCastException.

There is one cost I accept. A parser that has a faulty cast of its own, unrelated to the record, will also end in null, because the exception type alone does not separate the two. Reading the exception's message to tell them apart would be fragile, since its wording depends on the runtime. The outcome is still the documented one for a response that cannot be parsed, and I prefer a simple rule to a clever one. Whether the calling code copes well with null for these records should still be checked, though it already has to cope with it for types without a parser.

Several comments need to follow the behaviour. The opening description must stop saying that a mismatched record fails with the exception, and the documentation of parse should name both reasons for a null result and say that other exceptions pass through. The concrete example about WpaConfigBssListFields is more useful next to the WPACONFIG_BSSLIST case, where the cast is triggered. I also give the switch an explicit default that leaves the result null, so that the no-parser route is stated in the code and reads as deliberate, next to the cast route. It changes no value.

A test should pass a record that reports WPACONFIG_BSSLIST without being a WpaConfigBssListFields and expect null where the exception escapes now. Beside it I would pin the neighbours: a matching record still yields a message, a record of type ENDPOINTCONFIG still yields null, and a null record still throws NullPointerException. A last case, with a parser failing for a reason other than a cast, should confirm that its exception still reaches the caller, because that is the part a later, broader catch would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Turns one raw response line into a typed response message, using the metadata record to choose
  * which response class parses it. The record's getType picks the class, and the record itself is
- * passed along so the parser can read field positions from it. WpaBssListResponse, for example,
- * casts the record to WpaConfigBssListFields, so a record whose reported type does not match its
- * own class fails with ClassCastException.
+ * passed along so the parser can read field positions from it. A parser may cast the record to the
+ * class it expects, so a record whose reported type does not match its own class may be unusable.
+ * When such a cast fails the result is null, the same as for a type that has no parser here.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,10 +12,33 @@
     }
 
     /**
-     * A null params throws NullPointerException when getType is called. A type with no case here,
-     * such as ENDPOINTCONFIG, leaves the result null, so callers must check for null.
+     * Parses one response line with the class that the record's type selects.
+     *
+     * A null params throws NullPointerException when getType is called. Callers must check for a
+     * null result, which is returned in two cases:
+     * - the type has no parser, such as ENDPOINTCONFIG;
+     * - the parser fails to cast the record to the class it expects.
+     * Any other exception thrown by a parser reaches the caller unchanged.
      */
     public static ResponseMessage parse(String response, MetadataRecord params){
+
+        ResponseMessage out = null;
+
+        try {
+            out = dispatch(response, params);
+        } catch (ClassCastException e) {
+            // The record reports a type that does not match its own class, so the selected parser
+            // cannot read it. The result stays null, as for a type without a parser.
+        }
+        return out;
+    }
+
+    /**
+     * Hands the line and the record to the response class chosen by the record's type. Returns
+     * null for a type with no parser. A ClassCastException from a parser that expects another
+     * record class is left to parse, which handles it for all types alike.
+     */
+    private static ResponseMessage dispatch(String response, MetadataRecord params){
 
         ResponseMessage out = null;
 
@@ -50,6 +73,8 @@
                 out = ListConnectionsResponse.parse(response, params);
                 break;
             case WPACONFIG_BSSLIST:
+                // WpaBssListResponse casts the record to WpaConfigBssListFields. A record of
+                // another class that reports this type fails there, and parse then returns null.
                 out = WpaBssListResponse.parse(response, params);
                 break;
             case WPACONFIG_STATUS:
@@ -93,6 +118,9 @@
             case ENDPOINTNAMES:
                 out = EndpointNamesResponse.parse(response, params);
                 break;
+            default:
+                // No parser for this type, so the result stays null.
+                break;
         }
         return out;
     }
